The log panel can only be written to or wiped as a whole. Nothing can ask whether an error is currently displayed, for example to stop a form from being submitted while a format error is still on screen. Nothing can count messages of a given severity. And the only way to remove a stale error also removes the infos and warnings shown next to it. The logger should be able to report and clear messages per severity (error, info, warning). Adding and fully clearing messages must keep working exactly as they do now.

Today the logger is a write-only sink. `addLog` and `addLogHtml` build a `Label` or an `HTML` widget, give it the severity style (`BasicCss.LOG_ERROR`, `LOG_INFO` or `LOG_WARN`) and append it to `RootPanel.get(container)`. The only other operation is `clearMessages`, whose own comment says it removes every log widget whatever its severity. The severity is already recorded on every widget, but nothing ever reads it back.

That leaves real gaps for the framework. Several places, such as the presenters and input boxes, log an error and later call `clearMessages()`. That wipes the success infos and the "override" warnings along with the error. There is also no way for a presenter to ask "is an error still shown?" before it goes on. The information exists in the DOM as a style class, but each caller would have to dig into the panel itself.

I want three things. First, clear only one severity. Second, count the messages of one severity. Third, have `hasErrors` and `hasWarnings` for the common questions. I also want a `clearErrors` shortcut, because errors are the severity that goes stale once the input is corrected.

I see two ways to do this. One is to keep a static list of the widgets the logger created, each tagged with its severity. The other is to read the state straight from the panel: `RootPanel` is a `ComplexPanel`, so it already offers `getWidgetCount`, `getWidget(int)` and `remove(int)`. A parallel list would have to be kept in step with `clearMessages()`. It would also have to cope with `init` switching containers, and with anything else removing widgets from the panel. Reading the panel cannot drift, because the panel is the truth. The style each widget carries is exactly the severity passed to `addStyleName`, so nothing new has to be stored.

To test a widget's severity I look at `getStyleName()`. For a logged `Label` this is the widget's default GWT style plus the severity style added by `addStyleName`, separated by whitespace. A plain `contains` on that string could match a longer class name that merely includes the severity name. So a private `hasStyle` helper splits on whitespace and compares whole tokens. I call `name.equals(style)` rather than the reverse, so a null style simply matches nothing and needs no special case. This assumes the `BasicCss` severity constants are single class names, which they probably are, given how they are passed to `addStyleName`.

`RootPanel.get(container)` now appears in `addLog`, `addLogHtml`, `clearMessages` and in every new method. I gather it into a private `getPanel()` so that all of them target the same panel by construction. The comment on `container` says that before `init` the lookup with null targets the document body. That stays true; the comment now points at `getPanel` and adds that the per-severity operations only touch widgets carrying a severity style.

That second point matters for the uninitialised case. `clearMessages()` on the body panel still clears the body, as before, and I leave it alone. But `clearMessages(style)` and `countMessages(style)` skip any widget without the given severity style, so they never remove application widgets that happen to live in the body panel.

For removal I walk the panel backwards, from `getWidgetCount()-1` down to 0, calling `remove(i)` on matches. Walking forwards would shift later widgets into the index just visited and skip every second consecutive match. Counting walks forwards, since nothing moves. The order of the messages that stay is untouched, because only matching widgets are taken out.

Take the messages a test logs in sequence: `addInfo("saved")`, `addWarn("careful")`, then `addErrorHtml("<i>e</i>")`. Today the panel holds three widgets, and the only follow-up is `clearMessages()`, which leaves zero. With the new methods, `hasErrors()` is true and `countMessages(BasicCss.LOG_WARN)` is 1. `clearErrors()` removes just the `HTML` widget and leaves the "saved" and "careful" lines in their original order; `hasErrors()` is then false. A second example: two consecutive errors, `addError("a")` then `addError("b")`. A backward walk removes index 1, then index 0, and ends with an empty panel. A naive forward walk would have removed "a" and then found "b" at index 0, already passed, leaving it behind.

Nothing that callers do today changes. `addError`, `addInfo`, `addWarn` and their Html variants still create the same widgets with the same styles in the same panel. `clearMessages()` keeps its name, signature and effect; only its comment now mentions the per-severity alternative. `init` is untouched. The new `clearMessages(String)` is an overload with a different parameter type, so existing calls with no arguments resolve exactly as before. The `CommonException` path, including `markInputError` on the presenter, is not involved.

I put the new public methods next to `clearMessages` and `init`, following the roughly alphabetical order the class already uses. The class comment, written in French like the rest of the original prose there, gains a sentence saying that messages carry their severity style and can be counted or cleared by severity. That way a reader of the header knows these operations exist.

A test should pin down several things. Counting per severity after mixed `addInfo`/`addWarn`/`addErrorHtml` calls. `clearErrors` removing only errors and keeping the order of the rest. Consecutive matches all being removed. `hasErrors` and `hasWarnings` flipping correctly after clearing. A style nobody uses, or null, counting zero and clearing nothing. And `clearMessages()` still emptying everything.

@@ -15,11 +15,14 @@
 
 /**
 * Gestionnaire  des logs: affichage html dans le panel prévu à cet effet 
+* Chaque message porte le style de sa sévérité (BasicCss.LOG_ERROR, LOG_INFO, LOG_WARN), ce qui
+* permet de les compter ou de les effacer par sévérité.
 */
 public final class LoggerMgr {
   /**
-   * Element id receiving log widgets; set by init, otherwise RootPanel.get(null) targets the
-   * document body.
+   * Element id receiving log widgets; set by init, otherwise getPanel (RootPanel.get(null))
+   * targets the document body. Per-severity operations only touch widgets carrying a severity
+   * style.
    */
   private static String container=null;
 
@@ -98,13 +101,13 @@
   private static void addLog(final String message, final String style) {
     final Widget w=new Label(message);
     w.addStyleName(style);
-    RootPanel.get(container).add(w);
+    getPanel().add(w);
   }
   
   private static void addLogHtml(final String message, final String style) {
     final Widget w=new HTML(message);
     w.addStyleName(style);
-    RootPanel.get(container).add(w);
+    getPanel().add(w);
   }
 
   /**
@@ -124,11 +127,86 @@
   }
   
   /**
+   * Remove error messages, keeping infos and warnings
+   */
+  public static void clearErrors() {
+    clearMessages(BasicCss.LOG_ERROR);
+  }
+
+  /**
    * Reset logger
    */
   public static void clearMessages() {
-    // Removes every log widget from the container, whatever its severity.
-    RootPanel.get(container).clear();
+    // Removes every log widget from the container, whatever its severity; clearMessages(style)
+    // keeps the other severities.
+    getPanel().clear();
+  }
+
+  /**
+   * Remove only the messages of one severity, e.g. errors once the input is corrected
+   * @param style severity style: BasicCss.LOG_ERROR, LOG_INFO or LOG_WARN
+   */
+  public static void clearMessages(final String style) {
+    // Walk backwards so that removing a widget does not shift the ones still to visit.
+    final RootPanel panel=getPanel();
+    for (int i=panel.getWidgetCount()-1; i>=0; i--) {
+      if (hasStyle(panel.getWidget(i),style)) {
+        panel.remove(i);
+      }
+    }
+  }
+
+  /**
+   * Count the messages of one severity currently in logs
+   * @param style severity style: BasicCss.LOG_ERROR, LOG_INFO or LOG_WARN
+   * @return number of log widgets carrying this style
+   */
+  public static int countMessages(final String style) {
+    final RootPanel panel=getPanel();
+    int count=0;
+    for (int i=0; i<panel.getWidgetCount(); i++) {
+      if (hasStyle(panel.getWidget(i),style)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @return panel of the container given to init, or the document body before init
+   */
+  private static RootPanel getPanel() {
+    return RootPanel.get(container);
+  }
+
+  /**
+   * Tell whether an error is displayed, e.g. to block a submission
+   * @return true if at least one error message is in logs
+   */
+  public static boolean hasErrors() {
+    return countMessages(BasicCss.LOG_ERROR)>0;
+  }
+
+  private static boolean hasStyle(final Widget w, final String style) {
+    // Compare whole class names, so a longer name containing the style does not match.
+    final String names=w.getStyleName();
+    if (null==names) {
+      return false;
+    }
+    for (final String name:names.split("\\s+")) {
+      if (name.equals(style)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tell whether a warning is displayed
+   * @return true if at least one warning message is in logs
+   */
+  public static boolean hasWarnings() {
+    return countMessages(BasicCss.LOG_WARN)>0;
   }
   
   /**
